When the avatar upload succeeds on the server but the work that follows throws, the caller never hears back. This happens when the returned image cannot be turned into a local persona, or when saving the persona locally fails. The result callback is simply skipped and the exception leaves the handler, so a screen waiting for the upload can stay stuck in its loading state. The caller should be told about the outcome exactly once on every path. The error itself should still surface, not be swallowed, so that real storage or data problems stay visible.

Today `onResult` has two ways out. The first is the early `this.result.invoke(null, apiFailure)` when the persona ids differ or there is no `imageFragment`. The second is the final `callback.invoke(new_persona, apiFailure)` after the persona has been rebuilt and saved. Between the check and the final invoke there are two steps that can throw. One is the builder chain that assembles `new_avatar` and `new_persona`. The other is `AvatarManager.savePersona`. Neither is guarded. If either throws a `RuntimeException`, control leaves `onResult` before `result` is called. `invoke` passes the exception on to whatever ran the callback. `AvatarManager` hands this callback to `ApiRequests.fetchWithAuth$default`, and that layer probably has no way to tell the original caller what happened. So the caller is left waiting with no persona and no failure.

I want every path through the success branch to end with exactly one call to `result`, while the exception still travels upward as it does now. Both failure points need the same two steps: tell the caller, then rethrow. So I put that behaviour in one private helper, `notifyAndRethrow`, so the rule is written once. It invokes `result` with the given persona and failure and then throws the original error. If the callback itself throws, the callback's exception wins and the original error is attached to it with `addSuppressed`, so neither is lost. `addSuppressed` is part of the standard library, so nothing new needs importing. Because the compiler does not know the helper always throws, each call site follows it with a `return`. This also keeps `new_persona` definitely assigned after the builder block.

I could catch the errors and only report them to the caller, without rethrowing. That would silently hide a broken save behind a normal-looking callback, which is worse error handling than today. I could also wrap the whole method body in a single try. I rule that out because then I could not tell whether a persona already exists to report. I would also risk catching an exception thrown by the caller's own callback and invoking `result` a second time.

The two failure points report different things. If building the persona throws, there is no local persona to hand out, so the caller gets `null` with the received `apiFailure`. That is the same answer it already gets for a reply that does not match. If saving throws, the server has already accepted the avatar and `new_persona` is fully built. So the caller gets `new_persona`, and what it shows matches the server, even though the stored account is now stale. Then the save error is rethrown. The existing comment says the stored account already holds the new avatar when `result` runs. That is now true only when saving succeeds, so I reword it, and I extend the file's header comment to state the notify-then-rethrow rule.

Only `RuntimeException` is caught. `savePersona` is called today with no try and from a method that declares nothing, so it throws no checked exceptions. `Error`s such as out-of-memory should not be intercepted. The early-return path, the order "save, then notify" on success, and the forwarding of `apiFailure` as received all stay as they are. The ids and the image are still checked in exactly the same way.

An example with a reply for persona "p1", when the persona being edited is "p1" and the avatar image is present. Suppose `savePersona` throws an `IllegalStateException`. Under the present lines, `result` is never invoked and the `IllegalStateException` escapes `invoke`. Under the new lines, `result` receives the rebuilt persona with the new avatar together with the received `apiFailure`, and then the same `IllegalStateException` is thrown.

A second example with the same reply, where one of the builders throws instead, for instance because a required value is null. Today the caller again hears nothing. With the change, the caller gets `null` and the received `apiFailure`, and the builder's exception propagates afterwards. When nothing throws, the result is unchanged: the persona is saved first and `result` receives it once.

A test should pin down four cases. When `savePersona` throws, `result` is called once with the rebuilt persona and the same exception instance is rethrown. When the callback throws during that path, the save exception appears among its suppressed exceptions. On the normal path, `result` is invoked exactly once after the save. A non-matching reply still yields `null` with no save attempt.

@@ -2,6 +2,9 @@
  * Handles the reply to PersonaUpdateAvatarMutation. When the updated persona matches the one being
  * edited and carries an image, that image becomes the local persona's avatar, which is saved
  * through AvatarManager.savePersona and returned to the caller; any other reply yields null.
+ * The caller is told exactly once on every path: if the avatar cannot be turned into a local
+ * persona it gets null, and if saving fails it still gets the persona the server accepted. In
+ * both cases the error is rethrown after the caller has been told, so it is not lost.
  */
 package com.lorlevia.companion.repository;
 
@@ -55,14 +58,41 @@
         // The local avatar is rebuilt from the returned ImageFragment, using the first entry of
         // ImageFragment.POSSIBLE_TYPES as its typename. Every other persona field is kept from the
         // persona captured when the request was made.
-        PersonaFragment.Avatar new_avatar = PersonaFragment.Avatar.builder().setTypename(ImageFragment.POSSIBLE_TYPES.get(0)).setFragments(PersonaFragment.Avatar.Fragments.builder().setImageFragment(imageFragment).build()).build();
-        PersonaFragment new_persona = this.persona.toBuilder().setAvatar(new_avatar).build();
+        PersonaFragment new_persona;
+        try {
+            PersonaFragment.Avatar new_avatar = PersonaFragment.Avatar.builder().setTypename(ImageFragment.POSSIBLE_TYPES.get(0)).setFragments(PersonaFragment.Avatar.Fragments.builder().setImageFragment(imageFragment).build()).build();
+            new_persona = this.persona.toBuilder().setAvatar(new_avatar).build();
+        } catch (RuntimeException e) {
+            // If the builders throw, there is no local persona to report. The caller hears the
+            // same null as for a non-matching reply, then the error continues upward.
+            notifyAndRethrow(null, apiFailure, e);
+            return;
+        }
         Context appContext = this.appContext;
-        // Saving happens before the caller is notified, so the stored account already holds the
-        // new avatar when result runs. apiFailure is forwarded as received.
-        AvatarManager.savePersona(this.manager, appContext, new_persona);
+        // Saving happens before the caller is notified, so on success the stored account already
+        // holds the new avatar when result runs. If saving throws, the caller still receives the
+        // persona the server accepted, since the upload itself went through, and the save error
+        // is rethrown afterwards. apiFailure is forwarded as received.
+        try {
+            AvatarManager.savePersona(this.manager, appContext, new_persona);
+        } catch (RuntimeException e) {
+            notifyAndRethrow(new_persona, apiFailure, e);
+            return;
+        }
         Function2<PersonaFragment, ApiFailure, Unit> callback = this.result;
         callback.invoke(new_persona, apiFailure);
+    }
+
+    // Tells the caller about the outcome, then rethrows error. If the callback itself throws,
+    // its exception propagates instead and carries error as a suppressed exception.
+    private void notifyAndRethrow(PersonaFragment outcome, ApiFailure apiFailure, RuntimeException error) {
+        try {
+            this.result.invoke(outcome, apiFailure);
+        } catch (RuntimeException callbackError) {
+            callbackError.addSuppressed(error);
+            throw callbackError;
+        }
+        throw error;
     }
 
     @Override
